The casino screen gives the player too little to go on. Before a round it never shows how much Score is stored, so the only way to learn the balance is to try a bet. After a round it says nothing about the new balance or how the visit has gone. The win message claims "You won  500 000!", but a win credits only 480 000. Rapid taps can also start several rounds and several sounds while the result is still fading in.

The screen should show the current balance when it opens and after every round. It should also show a running tally of rounds, wins and net gain or loss, and that tally should survive rotation. A win should report the amount actually credited. A tap should play exactly one round.

Today `gamble` does everything in one pass. It creates a `MediaPlayer` for `R.raw.finalcasino` and sets its volume. It reads `Score` from `mGameSettings`, and if the value is at least 500000 it starts the sound. A draw of `Math.random() > 0.48` either adds 480000 or subtracts 500000 and commits. In the other branch it shows "You don`t have      500 000" and releases the player it has just built. The only feedback is one line in `switchMessage`: "You won  500 000!", "You lose" or the shortfall text. That line then fades in through `fade_in11`, whose listener has three empty callbacks.

The gaps follow from that. The balance is never shown: `onCreate` installs the switcher factory and leaves the switcher empty, and `gamble` throws away both `curScore` and the new value once it has committed. The win text is also wrong by the code's own account. The comment next to it says a win adds 480000, so 600000 becomes 1080000, yet the switcher announces 500 000. Nothing stops a second tap while the first result is still fading. Each tap creates another player and, with enough balance, starts another overlapping sound and another commit. The empty `onAnimationEnd` is the obvious hook to close that window.

I want three things. First, a status block under each result with the balance and, once a round has been played, the session tally. Second, an honest win message. Third, the tapped view disabled from the tap until the fade ends. The stake, the payout and the 0.48 threshold become named constants (`STAKE`, `WIN_AMOUNT`, `WIN_THRESHOLD`), so the condition, the commit and the messages all read from one place. Their values stay 500000, 480000 and 0.48, so the odds and the stored amounts are exactly as before.

Take a stored Score of 600000 and a winning draw. Today the switcher shows "You won  500 000!" and `Score` becomes 1080000. With the new code `Score` still becomes 1080000, and the switcher shows "You won 480 000!", then "Balance: 1 080 000", then "Rounds: 1, won: 1, net: +480 000". A losing draw from the same 600000 stores 100000, as now, and shows "You lose", "Balance: 100 000" and "Rounds: 1, won: 0, net: -500 000". With 300000 stored, nothing is committed. The shortfall line reads exactly as before, followed by "Balance: 300 000".

The session tally lives in three fields: `sessionRounds`, `sessionWins` and `sessionNet`. Only the stored `Score` is shared with the quiz through `GamePrefs`, and I do not want to add keys to that file. Other code probably reads it, and a per-visit tally has no business persisting across launches. The tally is still written to the instance state bundle, so a rotation does not reset it. `onCreate` reads it back when `savedInstanceState` is not null, then shows the status for the stored balance. The balance itself is always read fresh from preferences and never from the bundle, so it cannot go stale if the quiz changed it in between.

For the saved-state override I declare `onSaveInstanceState` public. The file already widens `onCreate` to public, and a public override compiles whether `QuizActivity` keeps the method protected or has widened it too. A protected override would break if the parent had made it public, which still has to be checked, so public is the safe choice.

The sound setup moves into its own method, and `gamble` calls it only inside the affordable branch. A player is no longer created just to be released when the balance is too low. Its volume formula, its comment and the release-on-completion behaviour stay as they are. The reference to a player disappears from `gamble` entirely.

The win and loss branches now only decide the new score, update the tally and pick the message. The editor is opened and committed once after the branch instead of being duplicated in both arms. The commit now happens before the text is set. That reverses the order the old code had: storage is settled first, and the displayed balance is the value just written. The shortfall branch commits nothing, and its text stays character for character. I build the amount with the same formatter as the others, and that formatter gives "500 000" for the stake.

Numbers are formatted by a small static helper. It uses `String.format` with `Locale.US` and `%,d`, then swaps commas for spaces, which matches the "500 000" style the screen already uses. Pinning the locale matters: the default locale could use dots or a narrow no-break space, and the screen would become inconsistent. Negative net values come out as "-500 000". For positive ones I prefix "+" myself, so a player can tell a gain from a loss at a glance; zero gets no sign. This needs a `java.util.Locale` import, the only new import.

To block double taps, `gamble` takes the view as `final` and calls `v.setEnabled(false)` first, on every path including the shortfall. The listener's `onAnimationEnd` calls `v.setEnabled(true)`. I also move `setAnimationListener` before `startAnimation`. The old order happened to work because callbacks fire later, but registering first is the order a reader expects. It also rules out any end callback being missed. If the activity is recreated mid-fade, the new view starts enabled anyway, so the button cannot end up stuck.

I considered using a boolean field instead of the view's enabled state. I rejected it: a field would need saving across rotation and resetting in odd cases, while disabling the view also gives the user visible feedback. I also considered a separate balance text view. The help layout lives outside this class and I would rather not depend on ids that may not exist. The switcher already sits where results appear, so the status goes there as extra lines.

That has one cost. The switcher's views use text size 26, and the message can now run to three lines. The space given to `switchMessage` in the help layout probably needs checking on small screens. The layout is unaffected otherwise, and the opening text is at most one line, "Balance: …", until a round is played.

Comments have to follow the code. The method doc stops saying the player is released at once below the threshold, because no player is created there now, and it describes the tap lock instead. The 480000 comment stays beside the win branch, where it is still true. A comment above the constants explains what a win and a loss do to the Score.

A test should pin several things. Starting from 600000, a forced win stores 1080000 and shows "You won 480 000!" followed by the balance line. A forced loss stores 100000. A balance of 499999 commits nothing and still shows the unchanged shortfall sentence. The tally survives a recreate through the bundle. The tapped view is disabled right after `gamble` and enabled again once the fade finishes. The formatter should be checked on 0, 480000, 1080000 and -500000.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class QuizHelperActivity extends QuizActivity {
 
 	Typeface typeface2;
@@ -34,6 +36,21 @@
 	public TextSwitcher switchMessage;
 
 	private AdView adView;
+
+	// One round stakes STAKE; a win raises the Score by WIN_AMOUNT, a loss lowers it by STAKE.
+	private static final long STAKE = 500000;
+	private static final long WIN_AMOUNT = 480000;
+	// Math.random() above this wins, about 52% of the time.
+	private static final double WIN_THRESHOLD = 0.48;
+
+	private static final String STATE_ROUNDS = "sessionRounds";
+	private static final String STATE_WINS = "sessionWins";
+	private static final String STATE_NET = "sessionNet";
+
+	// Results of the rounds played since the screen was opened.
+	private int sessionRounds;
+	private int sessionWins;
+	private long sessionNet;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +86,106 @@
 		switchMessage = findViewById(R.id.switchMessage);
 		switchMessage.setFactory(new MyTextSwitcherFactoryMessage());
 
-	}
-
-	/**
-	 * Needs at least 500000 stored; below that no sound plays and the player is released at once.
-	 * Math.random() > 0.48 wins about 52% of the time.
-	 */
-	public void gamble(View v) {
-
+		if (savedInstanceState != null) {
+			sessionRounds = savedInstanceState.getInt(STATE_ROUNDS, 0);
+			sessionWins = savedInstanceState.getInt(STATE_WINS, 0);
+			sessionNet = savedInstanceState.getLong(STATE_NET, 0);
+		}
+
+		switchMessage.setCurrentText(statusText(mGameSettings.getLong("Score", 0)));
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUNDS, sessionRounds);
+		outState.putInt(STATE_WINS, sessionWins);
+		outState.putLong(STATE_NET, sessionNet);
+	}
+
+	/**
+	 * Needs at least STAKE stored; below that no sound player is created at all.
+	 * The tapped view stays disabled until the result has faded in, so a burst of taps
+	 * plays one round instead of several overlapping ones.
+	 */
+	public void gamble(final View v) {
+
+		v.setEnabled(false);
+
+		long curScore = mGameSettings.getLong("Score", 0);
+
+		if (curScore >= STAKE) {
+
+			playCasinoSound();
+
+			long newScore;
+			String result;
+			if (Math.random() > WIN_THRESHOLD) {
+				// A win adds 480000, so 600000 becomes 1080000, while a loss would leave 100000.
+				newScore = curScore + WIN_AMOUNT;
+				sessionWins++;
+				sessionNet += WIN_AMOUNT;
+				result = "You won " + formatAmount(WIN_AMOUNT) + "!";
+			}
+
+			else {
+				newScore = curScore - STAKE;
+				sessionNet -= STAKE;
+				result = "You lose";
+			}
+			sessionRounds++;
+
+			SharedPreferences.Editor editor = mGameSettings.edit();
+			editor.putLong("Score", newScore);
+			editor.commit();
+
+			switchMessage.setCurrentText(result + "\n" + statusText(newScore));
+
+		}
+		else {
+			switchMessage.setCurrentText("You don`t have      " + formatAmount(STAKE) + "\n"
+					+ statusText(curScore));
+		}
+
+		Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fade_in11);
+		fade1.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationEnd(Animation animation) {
+				v.setEnabled(true);
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+		});
+		switchMessage.startAnimation(fade1);
+
+	}
+
+	/**
+	 * Balance line, followed by the session tally once at least one round has been played.
+	 */
+	private String statusText(long score) {
+		String text = "Balance: " + formatAmount(score);
+		if (sessionRounds > 0) {
+			text += "\nRounds: " + sessionRounds + ", won: " + sessionWins
+					+ ", net: " + (sessionNet > 0 ? "+" : "") + formatAmount(sessionNet);
+		}
+		return text;
+	}
+
+	/**
+	 * Groups digits with spaces, e.g. 1080000 becomes "1 080 000".
+	 */
+	private static String formatAmount(long amount) {
+		return String.format(Locale.US, "%,d", amount).replace(',', ' ');
+	}
+
+	private void playCasinoSound() {
 		MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.finalcasino);
 
 		float soundVolume = 55;
@@ -84,57 +193,8 @@
 		final float volume = (float) (1 - (Math.log(100 - soundVolume) / Math.log(100)));
 
 		mp.setVolume(volume, volume);
-
-		long curScore = mGameSettings.getLong ("Score", 0);
-		
-		if (curScore >= 500000) {
-			
-			mp.start();
-			mp.setOnCompletionListener(MediaPlayer::release);
-			
-			if(Math.random() > 0.48) {
-				
-				switchMessage.setCurrentText("You won  500 000!");
-				
-				SharedPreferences.Editor editor = mGameSettings.edit();
-				// A win adds 480000, so 600000 becomes 1080000, while a loss would leave 100000.
-				editor.putLong("Score", curScore + 480000);
-				editor.commit();
-
-			}
-			
-			else {
-				switchMessage.setCurrentText("You lose");
-				SharedPreferences.Editor editor = mGameSettings.edit();
-				editor.putLong("Score", curScore - 500000);
-				editor.commit();
-
-			}
-				
-		}
-		else {
-			switchMessage.setCurrentText("You don`t have      500 000");
-			mp.release();
-		}
-		
-		
-		
-		Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fade_in11);
-		switchMessage.startAnimation(fade1);
-		fade1.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationEnd(Animation animation) {
-
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-			}
-
-		});
-
+		mp.start();
+		mp.setOnCompletionListener(MediaPlayer::release);
 	}
 
 	/**
